The plot area of a chart is always sized and placed flush against whatever surrounds it. It sits directly against the title, against outside legends and against the chart's own edges. There is no way to leave breathing room around the plot, so axis labels and series drawn at the edge of the area run right up against a legend or the view border. Users want to set an extra margin around the plot area, either per side or the same on all sides. It should shrink and shift only the plot area and leave the title and legend positions alone. With no margin set, charts must look exactly as they do today.

Today onMeasure first lets RelativeLayout measure every child. It then walks the children in order and builds up four integers, left, top, right and bottom. A non-empty ChartTitle adds its measured height to top. A visible outside ChartLegendLayout adds its measured width or height to the side it is docked on. After the loop, ChartLayoutUtils.subtractThickness takes those four bands off the available size. The area child is measured with EXACTLY specs at the truncated result and moved with setX(left) and setY(top). The only inputs to the plot area's rectangle are the title and the legend bands. Nothing a user controls feeds into them.

That is the gap. When the title is absent or has empty text and legends are absent or hidden, all four bands are zero and the area fills the whole view. Otherwise it abuts the band edges exactly. A maintainer asked for "some space around the plot" has no hook in this class. The callers only find the root view by id and hold on to it. Making room today would mean fiddling with the area child's own padding or margins, and this method overrides the area's size and position anyway.

The natural home for the option is this class, because it alone decides the plot area rectangle. I will keep four private int fields for the per-side margins in pixels, all zero by default. I will add a four-argument setter, a one-argument convenience setter that applies the same value to every side, and a getter per side. The setter rejects negative values with IllegalArgumentException. A negative margin would enlarge the area beyond the space actually left over, and that is never what a margin means. The setter returns early when nothing changes, and otherwise calls requestLayout so the next measure pass picks up the new values.

The important decision is where in onMeasure the margins enter the sums. The loop uses the running top value while it visits children. A top-docked outside legend is positioned with setY(getTop() + top), so anything added to top before or during the loop pushes that legend down. The task says the margin must not move titles or legends. So I add the margins only after the loop ends, right before subtractThickness. At that point left, top, right and bottom mean "space the plot area must stay clear of". The margins shrink the size handed to subtractThickness through right and bottom and move the area further in through left and top. The legend placement code has already run with the unmargined values.

I considered folding the margin into the band of whichever child is closest to the area, or only applying it on sides that actually hold a title or legend. Both would make the margin depend on which children happen to be present and visible. That is harder to explain and harder to predict. A plain margin around the plot area, applied whether or not a band exists on that side, behaves like margins elsewhere in the toolkit. It is also the simplest rule to document.

I also considered using the root's own padding instead of a new setting. Padding on a RelativeLayout already has a meaning for how it lays out its other children, the title and legends. Reusing it here would silently change where those sit for anyone who already sets padding. A separate setting keeps existing layouts untouched.

An example with no margin set shows nothing changes. Take an available size of 1000 by 600, a title 40 pixels high first in child order, and a right-docked outside legend 120 pixels wide. Under the present lines, top is 40, right is 120, and left and bottom are 0. Assuming subtractThickness takes left plus right off the width and top plus bottom off the height, which it probably does, the area is measured at 880 by 560 and placed at (0, 40). Under the new lines with all margins zero, the four additions after the loop add nothing, so the result is again 880 by 560 at (0, 40).

Now the same chart after setPlotAreaMargin(10). The loop still ends with top 40 and right 120. Any top legend that came after the title is still placed 40 pixels below its layout position, because the margin is not yet in the sum. After the loop, left becomes 10, top 50, right 130 and bottom 10. The area is measured at 860 by 540 and placed at (10, 50), leaving a 10 pixel gap on every side, including between the area and the right legend.

Edge cases: a margin larger than the available space drives the remaining size towards or below zero. That is the same situation the code already reaches when legends alone are too large. I leave the existing handling of that result as it is rather than change how an oversized layout is measured. The negative check in the setter at least keeps the margins from growing the area. The margins are in pixels like every other quantity this method handles, so callers working in dp have to convert first. I will say so in the Javadoc. Hidden or inside legends still reserve nothing, and the margin applies around the area regardless of them.

Besides the new fields, methods and the four additions, some comments have to be updated so they stay true. The header comment at the top says the area is measured at the remaining size and offset past the top and left bands. It now also needs to mention the margins. The comment just before setX says only the left and top bands need an offset. It should say bands and margins, and note that right and bottom margins are covered by the smaller size. The comment on the EXACTLY measure line remains accurate as written.

A test should pin down three things. With default margins, the area's measured size and its X and Y match what they are today for a title-plus-legend setup. With margins set, the measured size shrinks by left plus right and top plus bottom, and X and Y grow by the left and top margins. A top-docked outside legend's Y does not change when only the top margin changes. The getters should return what was set, the single-value setter should fill all four sides, and a negative argument should throw.

@@ -1,7 +1,9 @@
 /*
  * Root view of the chart. After RelativeLayout measures its children, it adds up the space taken
- * by a non-empty title and by visible legends docked outside, for each side. It then measures the
- * plot-area child at exactly the remaining size and offsets it past the top and left bands.
+ * by a non-empty title and by visible legends docked outside, for each side, plus an optional
+ * user-set margin around the plot area. It then measures the plot-area child at exactly the
+ * remaining size and offsets it past the top and left bands and margins. The margins do not move
+ * the title or legends.
  * Outside legends that are not floating are also repositioned, with a top legend pushed below
  * earlier top content. A ChartAreaLayout child is required, since areaLayout is measured
  * unconditionally.
@@ -24,6 +26,15 @@
      */
     ChartAreaLayout areaLayout;
 
+    /**
+     * Extra space, in pixels, kept free between the plot area and the title, the outside legend
+     * bands or the chart edges on each side. All default to zero.
+     */
+    private int plotAreaMarginLeft;
+    private int plotAreaMarginTop;
+    private int plotAreaMarginRight;
+    private int plotAreaMarginBottom;
+
     public ChartRootLayout(Context context) {
         super(context);
     }
@@ -34,6 +45,51 @@
 
     public ChartRootLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the extra space, in pixels, kept free around the plot area on each side. The margins
+     * are added to the space taken by the title and by outside legends; they shrink and shift the
+     * plot area only and do not move the title or legends.
+     *
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    public void setPlotAreaMargin(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+            throw new IllegalArgumentException("Plot area margins must not be negative");
+        if (left == plotAreaMarginLeft && top == plotAreaMarginTop
+                && right == plotAreaMarginRight && bottom == plotAreaMarginBottom)
+            return;
+        plotAreaMarginLeft = left;
+        plotAreaMarginTop = top;
+        plotAreaMarginRight = right;
+        plotAreaMarginBottom = bottom;
+        requestLayout();
+    }
+
+    /**
+     * Sets the same plot area margin, in pixels, on all four sides.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setPlotAreaMargin(int margin) {
+        setPlotAreaMargin(margin, margin, margin, margin);
+    }
+
+    public int getPlotAreaMarginLeft() {
+        return plotAreaMarginLeft;
+    }
+
+    public int getPlotAreaMarginTop() {
+        return plotAreaMarginTop;
+    }
+
+    public int getPlotAreaMarginRight() {
+        return plotAreaMarginRight;
+    }
+
+    public int getPlotAreaMarginBottom() {
+        return plotAreaMarginBottom;
     }
 
     @Override
@@ -101,12 +157,18 @@
                 }
             }
         }
+        // The plot area margins are added only after the loop, so they shrink and shift the plot
+        // area without pushing a top legend further down.
+        left += plotAreaMarginLeft;
+        top += plotAreaMarginTop;
+        right += plotAreaMarginRight;
+        bottom += plotAreaMarginBottom;
         Size size = ChartLayoutUtils.subtractThickness(availableSize, left, right, top, bottom);
         // The area is measured with EXACTLY specs, so it takes the remaining size truncated to
         // int.
         areaLayout.measure(MeasureSpec.makeMeasureSpec((int) size.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) size.getHeight(), MeasureSpec.EXACTLY));
-        // Only the left and top bands need an offset; right and bottom space is covered by the
-        // smaller size.
+        // Only the left and top bands and margins need an offset; right and bottom space,
+        // margins included, is covered by the smaller size.
         areaLayout.setX(left);
         areaLayout.setY(top);
 
